The install notification can only ever describe one app. Suppose several apps that should be moved off phone storage arrive one after another. Each recommendation overwrites the previous one, so the user learns only about the last app.

The notification also never goes away on its own. If an app is uninstalled, or no longer needs moving, its recommendation stays until tapped. If the package cannot be resolved at all, the receiver carries on with empty package data anyway.

Wanted:
- one notification per recommended app
- each withdrawn once it no longer applies
- no app dropped because of how its label is stored

Today `onReceive` takes the package name from the broadcast's data URI and looks the package up. It runs `CanMoveChecker.check` and, for the `ONPhone_Recommand` conclusion, calls `sendNotification`. That method always posts with `nm.notify(0, n)`. The comment above it presents this as deliberate: a newer notification replaces the previous one instead of stacking. From the user's side it is a defect. The text says "%s can be moved" for one specific app, and the user may still need to act on the earlier app it silently replaces.

Consider two installs in a row, "package:com.a" and then "package:com.b", both recommended. Currently the first call posts id 0 naming com.a and the second posts id 0 naming com.b. The com.a recommendation vanishes without being seen. With a per-package key, both stay visible side by side, and each still opens `MYAPP2SDActivity` when tapped.

The second weakness is the lookup failure path. When `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace. Execution then falls through with `pi` and `ai` still null. `CanMoveChecker.check` receives those nulls, and what it makes of them is probably undefined. If it ever reports the recommend conclusion, `pm.getApplicationLabel(null)` throws and the outer catch swallows it. A package that cannot be found, for example because it was just uninstalled, is exactly the case where a notification about it is stale. So the right response is to withdraw any notification for that package and stop there.

The same logic applies when the check comes back with anything other than `ONPhone_Recommand`. The app may have been moved to external storage since, or an update may have changed its eligibility. In both cases a leftover recommendation is wrong and should be cancelled. This turns the notification into state that follows the app, rather than a one-shot message.

I key the notification by the package name as the notification tag, using `NotificationManager.notify(String tag, int id, Notification)` and the matching `cancel(String tag, int id)`. Both exist since API 5, so there is no version guard to add.

There is an alternative: derive an int id from `packname.hashCode()`. It can collide between packages, and it makes cancelling depend on recomputing the same hash. The tag form carries the package name itself, so posting and cancelling use one obvious key. The int id becomes a fixed constant shared by both calls, which keeps them from drifting apart. The `PendingIntent` can stay as it is with request code 0. Every notification opens the same activity with the same flags, so sharing one pending intent is harmless.

While in the recommend branch, I also replace `(String) pm.getApplicationLabel(ai)` with a `toString()` call. `getApplicationLabel` returns a `CharSequence`. An app whose label resource is styled text yields a non-String value, and the cast throws `ClassCastException`. The outer catch then drops that app's notification entirely. This belongs to the same goal, because every recommended app should get its own notification.

Edge cases:
- If the "notify" preference is off, the receiver still returns before doing anything. Disabling notifications therefore neither posts nor cancels, which matches today's early return.
- On emulated external storage the receiver still returns at the top, unchanged.
- If the package name is null because of an unusual URI, `getPackageInfo` fails. The existing outer catch handles that as before.
- An untagged id-0 notification posted before this change is not matched by a tagged cancel. It remains until the user taps it, which auto-cancels it. That is acceptable for a one-time leftover.

Whether the receiver actually gets package-removal broadcasts depends on the manifest's intent filter, which still has to be checked. If it only listens for additions, the cancel-on-not-found path mainly covers races where the package disappears between broadcast and lookup. The cancel-when-not-recommended path still applies to re-installs and updates.

What else has to change:
- `sendNotification` needs the package name, so its private signature gains a parameter.
- The comment about replacing instead of stacking becomes false and is rewritten.
- The file header gains a sentence about withdrawing notifications.

A test should pin down several things. Two recommended packages produce two notifications with tags equal to their package names. A broadcast for an unknown package cancels the tag for that name and never calls the checker. A non-recommend conclusion cancels rather than posts. An app with a styled `CharSequence` label still produces a notification whose text contains the label.

@@ -3,7 +3,8 @@
  * app should be moved off phone storage. It returns early when external storage is emulated, when
  * the URI is missing, or when the "notify" preference is off. It fills an App with
  * CanMoveChecker.check and notifies only for the ONPhone_Recommand conclusion. Tapping the
- * notification opens MYAPP2SDActivity.
+ * notification opens MYAPP2SDActivity. Each app gets its own notification, tagged with its
+ * package name; it is withdrawn when the app no longer needs moving or cannot be found.
  */
 package bazinga.appmove;
 
@@ -25,6 +26,9 @@
 import android.util.Log;
 
 public class myreceiver extends BroadcastReceiver {
+
+	// Shared by notify and cancel; the package name tag tells the notifications apart.
+	private static final int NOTIFICATION_ID = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -61,16 +65,25 @@
 				ai = pi.applicationInfo;
 
 			} catch (PackageManager.NameNotFoundException e1) {
+				// The package is gone (e.g. uninstalled) or cannot be resolved, so any
+				// notification still pointing at it is stale.
 				e1.printStackTrace();
+				cancelNotification(context, packname);
+				return;
 			}
 			
 			App a = new App();
 			
 			CanMoveChecker.check(context , pm , pi , ai , a);
 			if (a.conclusion == CanMoveChecker.Conclusion.ONPhone_Recommand) {
-				String appLabel = (String) pm.getApplicationLabel(ai);
+				// The label is a CharSequence and may be styled text, not a String.
+				String appLabel = pm.getApplicationLabel(ai).toString();
 				Drawable icon = pm.getApplicationIcon(ai);
-				sendNotification(context, appLabel, icon);
+				sendNotification(context, packname, appLabel, icon);
+			} else {
+				// The app no longer needs moving, e.g. it already lives on external
+				// storage, so withdraw an earlier recommendation for it.
+				cancelNotification(context, packname);
 			}
 
 		} catch (Exception e) {
@@ -78,8 +91,8 @@
 		}
 	}
 
-	private void sendNotification(Context context, String appName,
-			Drawable icon) {
+	private void sendNotification(Context context, String packname,
+			String appName, Drawable icon) {
 
 		Intent intent = new Intent();
 		intent.setClass(context, MYAPP2SDActivity.class);
@@ -99,9 +112,15 @@
 				.setAutoCancel(true).setWhen(System.currentTimeMillis())
 				.setContentIntent(pi).build();
 
-		// The notification id is always 0, so a newer notification replaces the previous one
-		// instead of stacking.
-		nm.notify(0, n);
+		// Each app gets its own notification, tagged with its package name, so
+		// recommendations for several apps stack instead of replacing each other.
+		nm.notify(packname, NOTIFICATION_ID, n);
+	}
+
+	private void cancelNotification(Context context, String packname) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(packname, NOTIFICATION_ID);
 	}
 
 }
